When the picker has a maximum selection count and that many images are already chosen, tapping another unselected image does nothing at all. The adapter fires no callback, so the screen cannot tell the user why the tap was ignored, for example with a "you can pick at most 3 images" message. The screen should get an optional, separate notification when a tap is refused for this reason, including which image was tapped, how many are selected and what the limit is. Existing selection callbacks, single-select behaviour and programmatic selection must stay exactly as they are.

Today `toggleSelection` handles three cases. If the tapped image is already in `selectedImages`, it deselects it. In single-select mode it clears the old choice and selects the new one. In multi-select mode it selects only when `maxSelectCount <= 0 || selectedImages.size() < maxSelectCount`. That last `if` has no `else`. When the condition fails, control simply leaves the method. The list is untouched, the select icon stays hidden, and neither `imageSelectListener` nor `itemClickListener` hears about it. The doc comment above `toggleSelection` says this outright: the tap "changes nothing and fires no callback".

From the user's side that looks like a broken cell. The screen that owns the adapter can tell the count is at the limit, but only by tracking it itself and guessing that the next tap was refused. It cannot tell a refused tap from a tap that never happened. The adapter is the one place that knows, at the moment of the tap, that a selection was refused because of the cap, so it should report it.

I want a new, optional listener with its own interface and setter rather than a change to `OnImageSelectListener`. Adding a method to that interface would break every class that already implements it, which is probably at least the picker screen. Giving it a default body depends on the project's Java language level and desugaring settings, and I would rather not lean on that here. I also considered calling `onSelectChanged(image, false, size)` for the refused tap. That would be ambiguous, because `deselect` already sends exactly that shape of call for a real removal. Existing implementations would likely treat it as a deselection and, say, update a counter wrongly. A distinct interface, `OnSelectLimitListener`, with a single method `onSelectLimitReached(Image image, int selectCount, int maxSelectCount)`, keeps the meaning unmistakable. Screens that do not care simply never register it.

The method passes the tapped image so the screen can highlight or name it if it wants. It passes the current size so the screen does not have to query `getSelectedImages`. It passes the limit so a message can be built without the screen remembering the constructor argument. The count is the size of the list as it stands, because nothing changes.

The call belongs in a new `else` on the multi-select branch of `toggleSelection`, and only there. The deselect branch is never a refusal. The single-select branch never refuses either, because it replaces the previous choice through `clearSingleSelection` and then selects. So single-select mode never reaches the new callback, even if a positive `maxSelectCount` was also passed. I keep the firing in a small private helper next to `select`, mirroring how `select` and `deselect` wrap `imageSelectListener` with a null check. With no limit listener set, the refused tap behaves exactly as it does today.

Both tap paths go through `toggleSelection`: the select icon's click handler and the item body's handler when `clickCallsListener` is false. Because the hook sits inside that method, both paths report refusals without touching `onBindViewHolder`. When `clickCallsListener` is true, the body tap goes to `itemClickListener.onImageClick` and never checks the limit. That case is therefore not a refusal and stays unreported. `toggleSelection` is public, so a caller invoking it directly with a holder gets the same notification, which seems right.

`selectPaths` also stops adding images once `isSelectionFull()` is true. I leave it alone. The class comment states that `clearSingleSelection` and `selectPaths` change the list without calling listeners, and programmatic restoration of a previous selection is not a user tap to explain. The comment on `isSelectionFull` saying it is used only by `selectPaths` stays true, because the new branch relies on the existing inline condition, not that helper.

Take an example. With `maxSelectCount` 3, singleSelect false, three images selected, and a tap on a fourth unselected image, the current code leaves the list at three and calls nothing. With the new code the list still holds three and the icon stays GONE. If a limit listener is registered, it receives that fourth image, 3 and 3. Tapping one of the three selected images at that point still runs `deselect`. That calls `onSelectChanged(image, false, 2)` as before and never touches the limit listener.

With `maxSelectCount` 0 the condition `maxSelectCount <= 0` is always true, so the `else` is unreachable and no refusal is ever reported. That matches "zero or less means no limit".

There is one odd case. Callers can mutate the list returned by `getSelectedImages` and push it past the limit. Then `selectedImages.size() < maxSelectCount` is false for any size at or above the limit. The callback reports the real size, which may exceed `maxSelectCount`, instead of pretending it equals it. I state in the interface doc that `selectCount` is the unchanged size of the list, so implementers don't assume equality.

Beyond the new code, several comments have to change. The class header needs a sentence naming the new listener. The doc comment on `toggleSelection` currently says a refused tap fires no callback, which becomes false, so it should say that only the limit listener hears it and nothing else changes. The new field, setter, helper and interface each get short doc comments in the file's existing style.

A test should pin down the following cases. With a limit of 2 and two images selected, toggling a third calls `onSelectLimitReached` exactly once with that image, 2 and 2. It calls `onSelectChanged` not at all and leaves `getSelectedImages` unchanged. With a limit of 0, any number of selections never calls the limit listener. In single-select mode, switching between images never calls it. Deselecting at the limit still calls `onSelectChanged` with false. A refused tap with no limit listener registered must not throw. `selectPaths` beyond the limit must still call no listener at all.

@@ -2,8 +2,9 @@
  * Shows a grid of images in a RecyclerView, with an optional leading camera cell. Each image
  * position is shifted by one when that cell is present. Taps either toggle membership in a shared
  * selected list, which is capped by single-select mode or a maximum count, or go to a click
- * listener. Selection changes made by a tap reach OnImageSelectListener. clearSingleSelection and
- * selectPaths change the list without calling it.
+ * listener. Selection changes made by a tap reach OnImageSelectListener. A tap refused because the
+ * maximum count is already reached goes to OnSelectLimitListener instead. clearSingleSelection and
+ * selectPaths change the list without calling either listener.
  */
 package com.cymezo.idPhotoVerify.adapter;
 
@@ -46,6 +47,10 @@
 
     private OnImageSelectListener imageSelectListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional. Null means refused taps stay silent, as they did before the listener existed.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     /**
      * getSelectedImages returns this list itself, so changes made by callers alter the adapter's
@@ -105,6 +110,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Pass null to stop receiving refused taps.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     /**
@@ -201,8 +213,9 @@
 
 
     /**
-     * In multi-select mode, a tap on an unselected image while the limit is reached changes
-     * nothing and fires no callback.
+     * In multi-select mode, a tap on an unselected image while the limit is reached leaves the
+     * selection and the select icon unchanged. Only OnSelectLimitListener hears about it;
+     * OnImageSelectListener is not called.
      */
     public void toggleSelection(ViewHolder holder, Image image) {
         if (selectedImages.contains(image)) {
@@ -219,8 +232,20 @@
                 if (maxSelectCount <= 0 || selectedImages.size() < maxSelectCount) {
                     select(image);
                     updateSelectState(holder, true);
+                } else {
+                    notifyLimitReached(image);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the limit listener, if any, that image was not selected because the limit is reached.
+     * The selected list is left as it is.
+     */
+    private void notifyLimitReached(Image image) {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(image, selectedImages.size(), maxSelectCount);
         }
     }
 
@@ -337,4 +362,14 @@
         void onCameraClick();
     }
 
+    /**
+     * Receives taps that would have selected image but were refused because the maximum count is
+     * reached. selectCount is the unchanged size of the selected list, which may exceed the limit
+     * if callers changed that list directly. maxSelectCount is the limit given to the constructor.
+     * Single-select mode never calls it, since a new choice replaces the old one there.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(Image image, int selectCount, int maxSelectCount);
+    }
+
 }
